On the axis scale page, every change to a tick mark is final. A tick deleted by accident, dragged to the wrong place or given a wrong value can only be put right by rebuilding it by hand, which is slow and loses the original position. Users should be able to undo their tick changes, and redo them, one mouse gesture or value change at a time. An axis whose ticks come back should be switched on so they are visible, and its scale should count as out of date, as after any tick edit. The history starts empty whenever the page is refreshed.

The page lets the user change ticks in four ways: adding one, changing its text and value, dragging it along its axis, and deleting it. Each of these except adding overwrites or drops the only copy of the information. When changeTickValue calls setTextAndValue with the field's content, the previous text is gone. When performDeleteTick finds a tick under the mouse, it goes straight on to take it out of its list. Nothing in these places keeps what was there before.

Deletion hurts most. The header says a right press starts deleting, and mouseUp is where the mode returns to NONE, so a right drag probably removes every tick it passes over. A slip of the hand can cost several ticks at once. The way back today is to add each tick again, click at about the right pixel and retype its value, and the detected position is not recovered exactly.

A concrete case shows the gap. Say a tick with text "10" sits at position 120 and the user drags it to 180. Under the present lines the second click only sets DRAGGING_TICK, and after release the tick is at 180 with 120 remembered nowhere. With the new code the same click first captures position 120 and text "10", mouseUp captures 180 and stores the pair as one step, and Undo writes 120 back. Redo then writes 180 again.

For a sweep over three ticks, the present code leaves three fewer ticks and no record of them. With the new code each one is captured just before it is removed, and the three captures wait in pendingEdits until mouseUp. That makes a single step of three, so one press of Undo brings all three back and the message reports three ticks affected. Undoing them one by one would not match what the user did, which was one gesture.

I considered copying all four tick lists before each gesture and putting them back wholesale. That makes restoring trivial, but it needs the lists to be emptied and refilled, and it ties the history to every tick on the page rather than to those that changed. Recording the state of each touched tick before and after needs only contains, add and remove, which the page probably uses already. It also keeps the same AxisTick objects alive, so the selection, which is compared by reference when a drag starts, stays meaningful.

The two states live in a small TickState: whether the tick is in its axis's list, its position, and its text. I keep the position inside a spare AxisTick rather than in a number of my own, because I don't want to fix the type of tickPos here, and copying field to field is right whatever that type is. The text goes back through setTextAndValue, the same call changeTickValue makes, so the value follows the text. I only make that call when the text differs, so undoing a move never reparses a detected value.

The axis of a tick matters as well. For a new tick it has to be selectedAxis, because the tick is in no list yet. For the other three cases I look the tick up in the lists instead of trusting selectedAxis, since that field is probably also set without a tick being selected, and a step filed under the wrong axis would restore the tick to the wrong list. If a tick is in no list at all, nothing is recorded.

Steps are closed in three places. Gestures close in mouseUp, next to the reset of mouseMode. Adding cannot wait for that, because mouseUp returns early while an adding mode is active, so performAddTick closes its own step, and changeTickValue does the same since no mouse is involved. Closing a step compares the before and after states and drops edits that changed nothing. Without that, clicking a selected tick and releasing it in place would leave a step whose undo does nothing visible.

A step can contain the same tick twice if a right press lands in the middle of a drag: first the move, then the deletion. The first capture holds the starting position and the second the dragged one. Undo therefore walks the step backwards, which puts the tick back at the dragged position and then at the starting one. Redo walks it forwards. For ordinary steps the direction makes no difference.

Undo and redo are tick edits too, so they mark the scale of each affected axis as stale and refresh its status, as changeTickValue does for the selected axis. I am not trying to bring back the old fitted scale. That would mean copying scale objects whose internals belong elsewhere, and the user can recalculate, so I leave it at the stale state that every other edit produces.

There is one trap with the axis check boxes. If a user deletes all ticks of an axis and recalculates, the axis probably ends up switched off, because its scale no longer exists. Undo would then restore ticks that are not drawn, and it would look broken. So whenever a step puts a tick into its listed state, its axis is switched on. Steps that only take ticks away leave the check box alone.

The selection needs care as well. Undoing an addition removes a tick that is probably still selected, and a later value change would then edit an object that belongs to no axis. After every undo or redo I drop the selection if its tick is in no list, and refresh the value field, so the field shows the restored text when the selected tick survives. Restored ticks are appended to the end of the list, not put at their old index. New ticks are appended wherever they are clicked, so list order already says nothing about position.

A new edit after an undo clears the redo steps, as users expect. The history is also cleared in updatePage, because the ticks may have been detected again since the page was last refreshed, and putting old ticks into new lists would be worse than losing the steps. Both buttons are disabled while they have nothing to do. The wizard creates the page with new EditScalePage(), and that call is unaffected, since the new fields initialise themselves.

A test with the page open should pin down the gesture boundaries. A sweep over three ticks followed by one undo should give all three back with their text and positions. An added tick given the value "5" should take two undos to vanish and two redos to return with "5". A click on a selected tick without movement should leave Undo as it was. Undo after the axis was switched off should switch it on, and a refresh of the page should leave both buttons disabled.

@@ -4,7 +4,9 @@
  * A left click selects a tick and a second click on it starts a drag. A right press starts
  * deleting. "Add ticks" switches to adding mode, and "Pick text from image" appends detected image
  * text to the tick value field. Each tick edit invalidates that axis's scale, redraws the image
- * and refreshes the axis's status icon and combo through updateAxisScaleGUI. Before the wizard
+ * and refreshes the axis's status icon and combo through updateAxisScaleGUI. Tick edits can be
+ * undone and redone, one mouse gesture or value change at a time, until updatePage runs and
+ * clears the history. Before the wizard
  * advances, blockGoToNext recomputes stale scales and asks for confirmation when warnings remain
  * or fewer than two axes have scales.
  */
@@ -39,6 +41,13 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public class EditScalePage extends DigitAIzerWizardPage {
 
 	/**
@@ -72,6 +81,20 @@
 	 * most once; cleared on mouse up.
 	 */
 	private TextLabelList usedLabels;
+	/**
+	 * Each button is enabled only while its history holds at least one step.
+	 */
+	private Button btnUndoTickEdit, btnRedoTickEdit;
+	/**
+	 * Tick edits of the gesture in progress. commitTickEdits turns them into one undo step.
+	 */
+	private final List<TickEdit> pendingEdits = new ArrayList<>();
+	/**
+	 * Finished steps, most recent first. Undoing moves a step to redoSteps and redoing moves it
+	 * back; any new edit clears redoSteps.
+	 */
+	private final Deque<List<TickEdit>> undoSteps = new ArrayDeque<>();
+	private final Deque<List<TickEdit>> redoSteps = new ArrayDeque<>();
 	
 	public EditScalePage() {
 		super("editScalePage");
@@ -125,6 +148,8 @@
 					usedLabels.clear();
 				}
 				mouseMode = MouseMode.NONE;
+				// A whole drag or deletion sweep becomes a single undo step.
+				commitTickEdits();
 				// Clears transient messages such as "Deleting ticks." when the gesture ends.
 				setMessage(null);
 			}
@@ -256,6 +281,25 @@
 		Button btnChangeTickValue = new Button(grpEditTick, SWT.NONE);
 		btnChangeTickValue.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
 		btnChangeTickValue.setText("Change");
+		btnUndoTickEdit = new Button(grpEditTick, SWT.NONE);
+		btnUndoTickEdit.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		btnUndoTickEdit.setText("Undo");
+		btnUndoTickEdit.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				undoTickEdits();
+			}
+		});
+		btnRedoTickEdit = new Button(grpEditTick, SWT.NONE);
+		btnRedoTickEdit.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
+		btnRedoTickEdit.setText("Redo");
+		btnRedoTickEdit.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				redoTickEdits();
+			}
+		});
+		updateHistoryButtons();
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
 		new Label(container, SWT.NONE);
@@ -279,10 +323,14 @@
 		// for selectedAxis.
 		selectedTick = new AxisTick();
 		selectedTick.horizontalAxis = (mouseMode == MouseMode.ADDING_TICK_HOR);
+		// The tick is in no list yet, so undoing this edit removes it again.
+		recordTickEdit(selectedAxis, selectedTick);
 		// Sets the tick position from the click and invalidates selectedAxis's scale, then the
 		// tick joins that axis's list.
 		performDragTick(x,y);
 		plotProcessor.sd.getTicks(selectedAxis).add(selectedTick);
+		// mouseUp returns early in the adding modes, so the step is finished here.
+		commitTickEdits();
 		updateTickValueGUI();
 		// The text is selected so that typing replaces it; the value only applies after Change or
 		// Return.
@@ -299,7 +347,9 @@
 			setMessage("No selected tick. First left click on a tick in the plot to select it.", IMessageProvider.WARNING);
 		} else {
 			// The field's content becomes the tick's text and value.
+			recordTickEdit(getAxisOfTick(selectedTick), selectedTick);
 			selectedTick.setTextAndValue(txtTickValue.getText());
+			commitTickEdits();
 			setMessage("Changed tick value to \"" + selectedTick.text + "\".", IMessageProvider.INFORMATION);
 			// Tick values feed the scale, so it is marked stale; its status shows the question
 			// icon until it is recalculated.
@@ -319,6 +369,8 @@
 		// Second click initiates drag mode
 		if (tick != null && tick == selectedTick) {
 			mouseMode = MouseMode.DRAGGING_TICK;
+			// Remembers where the drag starts; if the tick is not moved, no undo step results.
+			recordTickEdit(getAxisOfTick(tick), tick);
 		}
 		
 		// Clicking empty space clears the selection.
@@ -355,7 +407,10 @@
 		AxisTick tick = getTickAtPos(x, y);
 		if (tick == null) return;
 
-		// Identify the selected tick's axis type and delete it
+		// Must precede the removal. The edits of one sweep are collected until mouse up.
+		recordTickEdit(getAxisOfTick(tick), tick);
+
+		// Identify the tick's axis type and delete it
 		for (AxisType axisType : AxisType.axes()) {
 			// remove returns true only for the list that held the tick. The selection is cleared
 			// even if a different tick was selected.
@@ -367,6 +422,134 @@
 				drawImage();
 			}
 		}
+	}
+
+	/**
+	 * Returns the axis whose tick list holds the tick, or null if no list does.
+	 */
+	private AxisType getAxisOfTick(AxisTick tick) {
+		for (AxisType axisType : AxisType.axes()) {
+			if (plotProcessor.sd.getTicks(axisType).contains(tick)) {
+				return axisType;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remembers the present state of a tick that is about to be added, changed, moved or
+	 * deleted. Does nothing if the axis is null.
+	 */
+	private void recordTickEdit(AxisType axis, AxisTick tick) {
+		if (axis == null) return;
+		boolean listed = plotProcessor.sd.getTicks(axis).contains(tick);
+		pendingEdits.add(new TickEdit(axis, tick, new TickState(tick, listed)));
+	}
+
+	/**
+	 * Turns the recorded edits into one undo step, leaving out those that changed nothing.
+	 */
+	private void commitTickEdits() {
+		List<TickEdit> step = new ArrayList<>();
+		for (TickEdit edit : pendingEdits) {
+			boolean listed = plotProcessor.sd.getTicks(edit.axis).contains(edit.tick);
+			edit.after = new TickState(edit.tick, listed);
+			if (!edit.after.sameAs(edit.before)) {
+				step.add(edit);
+			}
+		}
+		pendingEdits.clear();
+		if (step.isEmpty()) return;
+
+		undoSteps.push(step);
+		redoSteps.clear();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Takes back the most recent step. The undo button is only enabled while there is one.
+	 */
+	private void undoTickEdits() {
+		List<TickEdit> step = undoSteps.pop();
+		// Backwards, because a tick that was dragged and then deleted in one gesture occurs twice
+		// and has to end up where the drag began.
+		for (int i = step.size() - 1; i >= 0; i--) {
+			TickEdit edit = step.get(i);
+			restoreTickState(edit.axis, edit.tick, edit.before);
+		}
+		redoSteps.push(step);
+		refreshAfterRestore(step);
+		setMessage("Undid last tick edit. Ticks affected: " + step.size() + ".", IMessageProvider.INFORMATION);
+	}
+
+	/**
+	 * Repeats the most recently undone step. The redo button is only enabled while there is one.
+	 */
+	private void redoTickEdits() {
+		List<TickEdit> step = redoSteps.pop();
+		for (TickEdit edit : step) {
+			restoreTickState(edit.axis, edit.tick, edit.after);
+		}
+		undoSteps.push(step);
+		refreshAfterRestore(step);
+		setMessage("Redid last tick edit. Ticks affected: " + step.size() + ".", IMessageProvider.INFORMATION);
+	}
+
+	/**
+	 * Brings a tick and its membership in the axis's tick list back to a remembered state
+	 */
+	private void restoreTickState(AxisType axis, AxisTick tick, TickState state) {
+		AxisTickList ticks = plotProcessor.sd.getTicks(axis);
+		if (!state.listed) {
+			ticks.remove(tick);
+			return;
+		}
+		state.applyTo(tick);
+		if (!ticks.contains(tick)) {
+			ticks.add(tick);
+		}
+		// As with "Add ticks", the axis is enabled so that the restored tick can be seen.
+		getAxisEnabledButton(axis).setSelection(true);
+	}
+
+	/**
+	 * Marks the scales of all axes touched by the step as stale and refreshes the widgets, the
+	 * selection and the image.
+	 */
+	private void refreshAfterRestore(List<TickEdit> step) {
+		Set<AxisType> touchedAxes = EnumSet.noneOf(AxisType.class);
+		for (TickEdit edit : step) {
+			touchedAxes.add(edit.axis);
+		}
+		for (AxisType axis : touchedAxes) {
+			plotProcessor.sd.getScale(axis).invalidate();
+			updateAxisScaleGUI(axis);
+		}
+		// A tick that is no longer on any axis must not stay selected.
+		if (selectedTick != null && getAxisOfTick(selectedTick) == null) {
+			selectedTick = null;
+		}
+		updateTickValueGUI();
+		updateHistoryButtons();
+		drawImage();
+	}
+
+	/**
+	 * Forgets all undo and redo steps
+	 */
+	private void clearTickHistory() {
+		pendingEdits.clear();
+		undoSteps.clear();
+		redoSteps.clear();
+		updateHistoryButtons();
+	}
+
+	/**
+	 * Enables the undo and redo buttons according to the available steps
+	 */
+	private void updateHistoryButtons() {
+		btnUndoTickEdit.setEnabled(!undoSteps.isEmpty());
+		btnRedoTickEdit.setEnabled(!redoSteps.isEmpty());
 	}
 
 	/**
@@ -754,6 +937,8 @@
 	
 	@Override
 	protected void updatePage() {
+		// The ticks may have been detected anew since the last refresh, so old steps are dropped.
+		clearTickHistory();
 		// Status widgets are refreshed before the image is redrawn.
 		updateAxisScalesGUI();
 		updateImage();
@@ -787,6 +972,57 @@
 
 		
 	/**
+	 * What undo and redo need to know about a tick at one moment.
+	 */
+	static private class TickState {
+		/** Whether the tick was in its axis's tick list. */
+		private final boolean listed;
+		/** Only its tickPos is used, which keeps the position in the field's own type. */
+		private final AxisTick position = new AxisTick();
+		private final String text;
+
+		TickState(AxisTick tick, boolean listed) {
+			this.listed = listed;
+			this.position.tickPos = tick.tickPos;
+			this.text = tick.text;
+		}
+
+		/**
+		 * Position and text only count while the tick is on its axis.
+		 */
+		boolean sameAs(TickState other) {
+			if (!listed && !other.listed) return true;
+			return listed == other.listed
+					&& position.tickPos == other.position.tickPos
+					&& text.equals(other.text);
+		}
+
+		void applyTo(AxisTick tick) {
+			tick.tickPos = position.tickPos;
+			// The value is only derived from the text again if the text really changes.
+			if (!text.equals(tick.text)) {
+				tick.setTextAndValue(text);
+			}
+		}
+	}
+
+	/**
+	 * One tick's part in an undo step: its state before the edit and, once committed, after it.
+	 */
+	static private class TickEdit {
+		private final AxisType axis;
+		private final AxisTick tick;
+		private final TickState before;
+		private TickState after;
+
+		TickEdit(AxisType axis, AxisTick tick, TickState before) {
+			this.axis = axis;
+			this.tick = tick;
+			this.before = before;
+		}
+	}
+
+	/**
 	 * The drag variants are entered on mouse down and react in mouseMove; the adding modes persist
 	 * across mouse up.
 	 */
